When the member-removal screen is recreated, for example after a rotation, every member the user had ticked is forgotten. The delete button falls back to its plain, unclickable state, and the user has to tick everyone again. Worse, if the server confirmation arrives after the screen has been rebuilt, the result sent back still lists the members who were just removed. The ticked members should survive recreation in the order they were tapped, with their checkboxes and the button's count restored. The returned member list should then leave them out.

Today the selection lives only in the field mRemoveList. The item click listener appends a contact when its row is ticked and drops it when unticked. getView restores each checkbox with mRemoveList.contains(contact), and the task reads the same list to build the comma-joined id string. The field is an ordinary ArrayList created with the activity, and nothing writes it to the instance state. So when the system destroys and recreates the screen, the new instance starts with an empty selection. init also starts the delete button as unclickable, with the plain del_members text.

This is more than a cosmetic loss. onCreate registers with EventBus and onDestroy unregisters, so after recreation it is the new instance that receives the "insertOrReplace" Bundle. onEventMainThread calls mDefList.removeAll(mRemoveList) and returns the remainder as "data". If mRemoveList is empty at that moment, the caller gets back every member, including the ones the server has just removed.

Take an intent list with creator C at index 0, then A, B and D. The user taps D, then A, so mRemoveList is [D, A] and the button reads del_members followed by "(2)". After a rotation the new instance has an empty mRemoveList, the button shows del_members alone and cannot be clicked, and all three rows are unticked. If the confirmation event lands now, the result holds [C, A, B, D]. With the change, the new instance holds [D, A] again, the button reads "(2)" and is clickable, and the result holds [C, B].

The question is what to store. The Contact objects arrive through getSerializableExtra, so each new instance deserialises fresh objects. If I saved the Contact objects themselves, the restored copies would probably not be the same instances that mDefList and mMembersList share. contains and removeAll would then depend on whatever equals Contact happens to have.

Person ids would avoid that, but getView already allows for an empty person id with its TextUtils.isEmpty check, so ids are not a safe key either. Positions in mDefList work better. copyData fills mDefList element by element from the "contacts" extra before removeMyself runs, and a recreated activity gets the same intent with the same order. A position therefore names the same member in both instances, null id or not. Restoring then hands back the very objects held in mDefList, which mMembersList and any search result share, so getView's contains check and the later removeAll work as before.

In practice I am adding an onSaveInstanceState override that stores an int array under a private key. The array holds, in tap order, each ticked contact's position in mDefList, looked up with indexOf. A ticked contact that for some reason is no longer in mDefList is simply left out rather than saved as -1.

init gets the saved Bundle from onCreate as a parameter. Inside the existing block that only runs for a non-empty list, right after removeMyself, it rebuilds mRemoveList from that array. The restore runs after copyData, so mDefList already holds every member, creator included. It runs inside the non-empty block, so an empty or missing list has nothing to restore.

The restore is defensive in three ways. A position outside 0 to mDefList.size() minus one is skipped. A contact that is already in mRemoveList is not added twice, which mirrors the fact that a tap can only add an unticked row. A contact flagged as creator is skipped, because the click handler returns early for the creator and getView hides its checkbox. The restored list should never hold something the user could not have ticked. A null Bundle, meaning a first start, or a missing or empty array leaves mRemoveList untouched.

The button logic currently sits inline at the end of the click handler. There it sets the button clickable with the count in brackets when mRemoveList is non-empty, and unclickable with the plain text otherwise. After a restore the button must show the same state, so I am moving that block into a small method. The click handler calls it after each toggle, and init calls it once the adapter is set, which covers the restored case. For a first start the call leaves the button exactly as the setClickable(false) line and the del_members text already leave it. The comment beside that setClickable line, which says the item click handler switches the button, needs correcting to match.

I am not touching the search. The EditText has an id, so the framework probably saves and restores its text on its own after onCreate. The TextWatcher is attached by then, so a restored query probably reruns search and swaps a filtered list into the adapter. Because the restored contacts are the shared objects from mDefList, the rows in that filtered list also show their ticks. Saving mKeySearchWord myself would duplicate that. That still has to be checked on a device, but it does not affect correctness of the selection.

I also considered keeping the selection in a retained object or a static holder. The instance state is the mechanism the activity already has for exactly this. A small int array costs little, and it also survives the process being killed in the background, which a retained object would not.

One edge I am deliberately leaving alone is a removal that is in flight during the rotation. onPreExecute made the old instance's button unclickable, while the new instance will show the restored count and a clickable button. That matches what the user had ticked. The network behaviour of a second tap is the same as today and is outside this work. The onEventMainThread comment gets a short addition saying that the removed members it subtracts include a restored selection, since that is now the case.

Callers see no difference on a normal run. The extras read, the result extras "data", "chatName" and "chatId", and the task's action and id string are all unchanged. The only visible difference is after recreation: the ticks, the count on the button and a correct result list.

A test should open the screen with a creator and three members, tick two in a known order, and force a configuration change. It should then assert that both rows are still ticked, that the button text ends in "(2)" and is clickable, and that posting an "insertOrReplace" Bundle returns the creator plus the unticked member only. A second case should feed a saved state holding an out-of-range position, a repeated position and the creator's position 0. Only the valid member should come back ticked, and a first start with no saved state should leave the button in its plain, unclickable form.

@@ -72,9 +72,15 @@
 
     /**
      * Contacts ticked for removal, in tap order. It survives filtering, so getView restores each
-     * row's checkbox from it.
+     * row's checkbox from it, and it survives recreation of the activity through the saved
+     * instance state, where it is kept as positions in mDefList.
      */
     private List<Contact> mRemoveList = new ArrayList<Contact>();
+
+    /**
+     * Saved-state key for the ticked members, stored as their positions in mDefList in tap order.
+     */
+    private static final String STATE_REMOVE_POSITIONS = "state_remove_positions";
 
     /**
      * The list shown first: the intent's list itself, with the creator taken out by removeMyself.
@@ -97,11 +103,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.del_contact_view);
         EventBus.getDefault().register(this);
-        init();
+        init(savedInstanceState);
     }
 
     @SuppressLint("NewApi")
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mChatId = getIntent().getStringExtra("chatId");
 
@@ -115,8 +121,8 @@
         mDelBtn.setVisibility(View.VISIBLE);
         mDelBtn.setText(R.string.del_members);
         mDelBtn.setOnClickListener(this);
-        // Stays unclickable until at least one member is ticked; the item click handler switches
-        // it on and off.
+        // Stays unclickable until at least one member is ticked; updateDelButton switches it on
+        // and off after each tap and after a restored selection.
         mDelBtn.setClickable(false);
         mEditText = (EditText) findViewById(R.id.search);
         mEditText.setEnabled(true);
@@ -130,12 +136,16 @@
             copyData();
             Log.d("T9", " mDefList = " + mDefList.size());
             removeMyself(mMembersList);
+            // mDefList is complete by now, so saved positions point at the same members again.
+            restoreSelection(savedInstanceState);
         }
 
         mListView = (ListView) findViewById(R.id.listview);
         mMemberAdapter = new MemberAdapter();
         mMemberAdapter.setList(mMembersList);
         mListView.setAdapter(mMemberAdapter);
+        // Shows the count of a restored selection; on a first start it keeps the plain text.
+        updateDelButton();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -158,16 +168,7 @@
                     mRemoveList.add(contact);
                     viewHolder.cb.setChecked(true);
                 }
-                int delSize = mRemoveList.size();
-                if (delSize > 0) {
-                    mDelBtn.setClickable(true);
-                    mDelBtn.setText(getResources().getString(R.string.del_members) + "(" + delSize
-                        + ")");
-                } else {
-                    mDelBtn.setClickable(false);
-                    mDelBtn.setText(R.string.del_members);
-                }
-
+                updateDelButton();
             }
         });
 
@@ -221,6 +222,58 @@
     }
 
     /**
+     * Puts back the members ticked before the activity was recreated, for example after a
+     * rotation. The positions refer to mDefList, which is rebuilt from the same "contacts" extra
+     * in the same order, so each position names the same member again. Positions out of range,
+     * repeated positions and the creator are skipped, and the tap order is kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] positions = savedInstanceState.getIntArray(STATE_REMOVE_POSITIONS);
+        if (positions == null || positions.length == 0) return;
+        mRemoveList.clear();
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position < 0 || position >= mDefList.size()) continue;
+            Contact contact = mDefList.get(position);
+            if (contact.getIsCreater() || mRemoveList.contains(contact)) continue;
+            mRemoveList.add(contact);
+        }
+    }
+
+    /**
+     * Turns the ticked members into their positions in mDefList, in tap order. A member that is
+     * no longer in mDefList is left out.
+     */
+    private int[] collectRemovePositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mRemoveList.size(); i++) {
+            int position = mDefList.indexOf(mRemoveList.get(i));
+            if (position >= 0) positions.add(position);
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Makes the delete button match mRemoveList: clickable and followed by the count in brackets
+     * when something is ticked, unclickable with the plain text otherwise.
+     */
+    private void updateDelButton() {
+        int delSize = mRemoveList.size();
+        if (delSize > 0) {
+            mDelBtn.setClickable(true);
+            mDelBtn.setText(getResources().getString(R.string.del_members) + "(" + delSize + ")");
+        } else {
+            mDelBtn.setClickable(false);
+            mDelBtn.setText(R.string.del_members);
+        }
+    }
+
+    /**
      * Case-sensitive substring match on the full member list; for example, "an" matches "Zhang".
      * Each call builds a new list and swaps it into the adapter.
      */
@@ -242,6 +295,16 @@
 
     private void noSearchResult() {
         if (mMemberAdapter != null) mMemberAdapter.setList(mDefList);
+    }
+
+    /**
+     * Keeps the ticked members across recreation, so the new instance shows the same selection
+     * and still leaves those members out of the result if the removal is confirmed afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_REMOVE_POSITIONS, collectRemovePositions());
     }
 
     @Override
@@ -400,7 +463,8 @@
     /**
      * EventBus calls this on the main thread for any posted Bundle while the activity is
      * registered, from onCreate to onDestroy. Only operate "insertOrReplace" acts on it. Removed
-     * members are taken out of mDefList, and the rest are wrapped in a new ArrayList to fit
+     * members, including a selection restored after recreation, are taken out of mDefList, and
+     * the rest are wrapped in a new ArrayList to fit
      * putExtra's Serializable overload, with groupname as chatName.
      */
     public void onEventMainThread(Bundle bundle) {
